The database tests for the salary-slip service repeat the same assertions by hand in every case. The expected detail key is rebuilt from calendar rows in three separately written ways. Sets of ids are collected from rows with the same stream chain several times. Every empty-table check spells out the three expected counts against a bare list. Repeat-release input lists are wrapped by hand each time. Each of these checks should have a single definition that every case shares, so they cannot drift apart. No assertion should become weaker.

The test class has four cases, and each one compares stored rows with values rebuilt from the inputs. The same comparisons turn up in several cases, each written out again. The clearest example is the expected encryption key. In the release test, a loop over the calendar rows fills a local `Set<String> keys` by calling `key(id, person.id, timestamp)`, where the timestamp is the one read from the first row. The repeat test has its own loop and its own local set. There the key uses a `sendTime` that the loop works out as `person.id / 11 * 1000`. The clear-by-ids test writes a third form: a `Set.of(key(...))` built from the `id`, `person.id` and `releasetimestamp` of the `kept` row. All three forms describe one rule, which is that each detail key is the hash of a calendar row's id, person and release timestamp. Still, a reader has to check three pieces of code to confirm that they agree.

The fix I want is one helper that rebuilds the key set from calendar rows. It should read each row's `id`, `person.id` and `releasetimestamp`, and it should take the rows as varargs. That lets the release and repeat tests pass their queried arrays and lets the clear test pass just `kept`. Because `key` declares `throws Exception`, the helper uses a plain loop instead of a stream, and it declares the exception too. All three test methods already declare `throws Exception`, so their signatures stay as they are.

I need to confirm that reading `releasetimestamp` in place of the value each loop used gives the same key text. In the release test, the loop asserts `assertEquals(timestamp, calendar.getLong("releasetimestamp"))` for every row, and that assertion stays. By the time the keys are compared, each row's stored timestamp is known to equal `timestamp`. In the repeat test, the loop asserts `assertEquals(sendTime, calendar.getLong("releasetimestamp"))`, and that assertion also stays. Take slip 21 as an example. Its person is 231, the old loop keys it with 231 / 11 * 1000 = 21000, and the stored timestamp it has just checked is 21000. Both the old and the new form hash the calendar id followed by "231" and "21000", so the digest is identical. In the clear test, `kept` was queried with exactly `id,person.id,releasetimestamp`, so `keys(kept)` gives the same single-element set as the current `Set.of(key(...))`.

For that last case I pass `kept` to the helper and not a fresh query of the remaining calendar row. The existing check pins the detail key to the values the row had before the clear. Rebuilding it from the row that remains afterwards would miss a clear that rewrites the surviving row's person or timestamp, and that would make the check weaker. The id comparison against `rows(CALENDAR, "id")[0]` stays as it is.

The repeat test also asserts `assertEquals(2, keys.size())`. With the helper this becomes a check that the key set built from the queried calendars has size 2. It still requires two distinct keys. The comment explaining how person 231 maps back to 21000 stays true, because the loop still does that arithmetic and checks both `releasetimestamp` and `releasetime`.

The second duplicated pattern is `Arrays.stream(x).map(r -> r.getLong(f)).collect(Collectors.toSet())`. The release test uses it three times in two assertions: once for the status slips, and once each for the calendar ids and the statuses' `salarycalendar.id`. A small helper that takes a row array and a field name and returns a `Set<Long>` makes those two assertions read as what they check. The slips must be {11, 12}, and the set of calendar ids must equal the set of calendar ids the status rows point at. The comparison is still between sets, so the meaning does not change.

I leave the clear-by-ids slip check alone, even though it looks similar. It collects into a `List` and compares with `List.of(43L)`, so it would also catch a duplicate status row for slip 43. Moving it to the set helper would loosen it, and this work must not weaken any check.

The third pattern is the count check. `assertEquals(List.of(0, 0, 0), counts())` appears four times, and `List.of(1, 1, 1)` appears twice. `counts()` is private, and these assertions are its only use. I am replacing it with an assertion helper that takes the expected number of calendar, status and detail rows. Inside, it still compares two three-element lists in one `assertEquals`, so a failure reports all three counts together, exactly as it does now. The parameters are named for the rows they count so they do not read like the `details` method.

The last pattern is `new ArrayList<>(List.of(...))` around the repeat-release inputs, which appears three times. A varargs helper that returns an `ArrayList<RepeatSalarySlipDTO>` covers all three. I return the concrete `ArrayList` type on purpose. The current expressions are typed by whatever `repeatReleaseSalary` declares, and an `ArrayList` of the element type is accepted whether the parameter is an `ArrayList`, a `List` or a `Collection`. Returning `List` would break compilation if the parameter is the concrete type. The helper uses `Arrays.asList`, where the current code uses `List.of`. That makes no difference here, because the null in the failing case is the send time inside a DTO, not a list element.

I also considered a shared status-checking helper for both release paths, covering the encrypt type and the three flags. The repeat test never asserts those fields today, and I would have to guess what a repeat release writes to them. So I keep this work to existing checks and do not invent new expectations.

Every import stays in use afterwards. `HashSet` moves into the key helper, `Collectors` stays in the set helper and in the clear test's list check, and `ArrayList` stays in `batch` and the new list helper. Nothing outside the class calls these private methods, so removing `counts()` affects nothing else. The `emptyTables` comment and the rename-in-finally comment are untouched and remain accurate.

The rollback assertions keep their meaning. After the release call that runs without the status table, the test still requires zero rows in all three tables. The repeat test still requires zero rows after both the null-send-time list and the missing-table run. Only the spelling of those checks changes. The comment that says "all three counts are 0" stays true, because the call passes three zeros.

Behaviour of the service is untouched, since only test code changes. What the tests pin down stays the same. Release writes three kinds of rows under one timestamp taken during the call. Detail keys are tied to calendar rows by the hash. Statuses link back to their calendars. Failures leave no rows. Clearing by id keeps the other slips' keys and data. With the shared helpers, the key rule and the count rule each live in one place, so a later change to either shows up in every case at once.

@@ -65,20 +65,18 @@
         // The single timestamp must fall inside the call, so it is taken at release time and not
         // supplied by the caller.
         assertTrue(timestamp >= before && timestamp <= after);
-        Set<String> keys = new HashSet<>();
         for (DynamicObject calendar : calendars) {
             assertEquals("caption", calendar.getString("caption"));
             assertEquals(timestamp, calendar.getLong("releasetimestamp"));
-            keys.add(key(calendar.getLong("id"), calendar.getLong("person.id"), timestamp));
         }
         // Each detail key must match the key rebuilt from one calendar row, which ties every
-        // detail row to its calendar row.
-        assertEquals(keys, details("encrykey"));
+        // detail row to its calendar row. keys reads the stored releasetimestamp, which the loop
+        // above has just pinned to the single release timestamp.
+        assertEquals(keys(calendars), details("encrykey"));
         assertEquals(Set.of("slip of 11", "slip of 12"), details("salaryslipdata"));
         DynamicObject[] statuses = rows(STATUS, "slip,salarycalendar.id,encrypttype,isview,isconfirm,isrecycle");
-        assertEquals(Set.of(11L, 12L), Arrays.stream(statuses).map(s -> s.getLong("slip")).collect(Collectors.toSet()));
-        assertEquals(Arrays.stream(calendars).map(c -> c.getLong("id")).collect(Collectors.toSet()),
-                Arrays.stream(statuses).map(s -> s.getLong("salarycalendar.id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(11L, 12L), longs(statuses, "slip"));
+        assertEquals(longs(calendars, "id"), longs(statuses, "salarycalendar.id"));
         for (DynamicObject status : statuses) {
             assertEquals("1", status.getString("encrypttype"));
             // Concatenating the three flags checks in one assertion that isview, isconfirm and
@@ -95,33 +93,34 @@
         assertEquals("fail", withoutStatusTable(() -> service.releaseSalary(batch("1", 14L))));
         // The calendar and detail saves that ran before the failing status save must be rolled
         // back, so all three counts are 0.
-        assertEquals(List.of(0, 0, 0), counts());
+        assertCounts(0, 0, 0);
     }
 
     @Test
     void repeatReleaseSalaryKeysEachSlipBySendTime() throws Exception {
-        assertEquals("success", service.repeatReleaseSalary(new ArrayList<>(List.of(repeat(21L, new Date(21000L)),
-                repeat(22L, new Date(22000L))))));
-        Set<String> keys = new HashSet<>();
-        for (DynamicObject calendar : rows(CALENDAR, "id,person.id,releasetime,releasetimestamp")) {
+        assertEquals("success", service.repeatReleaseSalary(repeats(repeat(21L, new Date(21000L)),
+                repeat(22L, new Date(22000L)))));
+        DynamicObject[] calendars = rows(CALENDAR, "id,person.id,releasetime,releasetimestamp");
+        for (DynamicObject calendar : calendars) {
             // Person id is slip id times 11 and send time is slip id times 1000, so slip 21 gives
             // person 231, and 231 / 11 * 1000 = 21000.
             long sendTime = calendar.getLong("person.id") / 11 * 1000;
             assertEquals(sendTime, calendar.getLong("releasetimestamp"));
             assertEquals(sendTime, ((Date) calendar.get("releasetime")).getTime());
-            keys.add(key(calendar.getLong("id"), calendar.getLong("person.id"), sendTime));
-        }
-        assertEquals(2, keys.size());
-        assertEquals(keys, details("encrykey"));
+        }
+        // The loop has matched every stored releasetimestamp to its send time, so keys rebuilds
+        // each slip's key from its send time.
+        assertEquals(2, keys(calendars).size());
+        assertEquals(keys(calendars), details("encrykey"));
 
         emptyTables();
         // One entry with a null send time fails the whole list, including slip 23, whose send time
         // is valid.
-        assertEquals("fail", service.repeatReleaseSalary(new ArrayList<>(List.of(repeat(23L, new Date()), repeat(24L, null)))));
-        assertEquals(List.of(0, 0, 0), counts());
+        assertEquals("fail", service.repeatReleaseSalary(repeats(repeat(23L, new Date()), repeat(24L, null))));
+        assertCounts(0, 0, 0);
         // A failing status save also undoes the other saves of a repeat release.
-        assertEquals("fail", withoutStatusTable(() -> service.repeatReleaseSalary(new ArrayList<>(List.of(repeat(25L, new Date()))))));
-        assertEquals(List.of(0, 0, 0), counts());
+        assertEquals("fail", withoutStatusTable(() -> service.repeatReleaseSalary(repeats(repeat(25L, new Date())))));
+        assertCounts(0, 0, 0);
     }
 
     @Test
@@ -133,7 +132,7 @@
                 new Object[]{1L, 2L});
 
         assertEquals("success", service.clearSalaryByFieldParam());
-        assertEquals(List.of(0, 0, 0), counts());
+        assertCounts(0, 0, 0);
         assertEquals(0, rows("hspp_salarycalendar_l", "pkid").length);
     }
 
@@ -146,13 +145,12 @@
         assertEquals("success", service.clearSalaryByIds(List.of(41L, 42L)));
         assertEquals(List.of(43L), Arrays.stream(rows(STATUS, "slip")).map(s -> s.getLong("slip")).collect(Collectors.toList()));
         assertEquals(kept.getLong("id"), rows(CALENDAR, "id")[0].getLong("id"));
-        assertEquals(Set.of(key(kept.getLong("id"), kept.getLong("person.id"), kept.getLong("releasetimestamp"))),
-                details("encrykey"));
-        assertEquals(List.of(1, 1, 1), counts());
+        assertEquals(keys(kept), details("encrykey"));
+        assertCounts(1, 1, 1);
 
         // An id with no rows still returns "success" and deletes nothing.
         assertEquals("success", service.clearSalaryByIds(List.of(99L)));
-        assertEquals(List.of(1, 1, 1), counts());
+        assertCounts(1, 1, 1);
 
         // Unencrypted slips share the empty key, so clearing one must not take the others' data.
         service.releaseSalary(batch("0", 44L, 45L));
@@ -211,8 +209,27 @@
         return new SWCDataServiceHelper(entity).query(fields, new QFilter[0]);
     }
 
-    private static List<Integer> counts() {
-        return List.of(rows(CALENDAR, "id").length, rows(STATUS, "id").length, rows(DETAIL, "id").length);
+    // The three counts are compared as one list, so a failure shows all of them together.
+    private static void assertCounts(int calendarRows, int statusRows, int detailRows) {
+        assertEquals(List.of(calendarRows, statusRows, detailRows),
+                List.of(rows(CALENDAR, "id").length, rows(STATUS, "id").length, rows(DETAIL, "id").length));
+    }
+
+    private static Set<Long> longs(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows).map(r -> r.getLong(field)).collect(Collectors.toSet());
+    }
+
+    // The rows must have been read with id, person.id and releasetimestamp.
+    private static Set<String> keys(DynamicObject... calendars) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (DynamicObject calendar : calendars) {
+            expected.add(key(calendar.getLong("id"), calendar.getLong("person.id"), calendar.getLong("releasetimestamp")));
+        }
+        return expected;
+    }
+
+    private static ArrayList<RepeatSalarySlipDTO> repeats(RepeatSalarySlipDTO... repeats) {
+        return new ArrayList<>(Arrays.asList(repeats));
     }
 
     private static Set<String> details(String field) {
